When a user edits a saved address, the picker should open on the province, city and district already stored. Today the area tree gives no way to turn those saved names back into positions in the three wheels. Every screen would have to walk the nested lists by hand and guard against lists that are still null and against placeholder entries without a name. The area tree itself should be able to report where a saved selection sits at each level. It should give a clear "not found" answer at any level that does not match, without throwing.

The class is a plain three-level tree for a picker wheel. JsonBean is the province, CityBean is the city and CityChildBean is the district. Each level implements IPickerViewData and returns area_name from getPickerViewText. That label is exactly what the wheel shows. The child list at the top level is documented as staying null until set. The middle level's child list has no such promise in either direction, so I treat it the same way.

The gap is that the tree can be built and displayed, but nothing can be looked up in it. The address screen keeps a parallel ArrayList<ArrayList<JsonBean.CityBean>> for the second wheel. It also pushes an empty CityChildBean into a district list, probably as a placeholder when a city has no districts. So the lists can hold entries whose area_name is null. Pre-selecting a saved address means finding an index at each level. Every caller would repeat a triple loop with null checks around it. That work belongs to the tree, because only the tree knows its shape and the rule that a label is area_name.

I could match on area_id instead of names. The top-level comment points out the awkwardness of that: the province id is an int and the two lower levels keep area_id as a String. An id-based lookup would need a conversion on one side and a separate signature per level. More importantly, what a saved address has in hand is usually the text the picker showed. Matching on the wheel label keeps the lookup tied to what the user actually saw. So I match on getPickerViewText, not on the field directly. If a level ever changes its label, the lookup follows it.

I also want one scan, not three copies of the same loop. All three levels share the IPickerViewData interface, so a single package-private static helper can take a List<? extends IPickerViewData> and a name. It returns the first position whose label equals the name, or -1. The helper checks for a null list, a null name and null entries inside the list. A null name can never match, so a saved address with a missing district simply reports -1 instead of matching the placeholder entry whose area_name is null. I compare with name.equals(label), which also means a null label never matches.

On top of that helper, the public surface follows the tree. A static indexOfProvince takes the province list, since a single JsonBean cannot know its own position among its siblings. An instance method indexOfCity on JsonBean searches its own child list. An instance method indexOfArea on CityBean searches its districts. The leaf level gets nothing new, because it has no children to search. I extend its comment to say so.

What a picker finally needs is three numbers together. So I add a static indexesOf on JsonBean that takes the province list and the three saved names and returns an int array of length three. It starts as {-1, -1, -1} and fills the levels in order. It stops as soon as one level fails, so every level below an unmatched level stays -1. A city index without its province, for example, is meaningless. A caller can then decide whether to fall back to 0 or to skip pre-selection entirely. I do not choose a fallback inside the bean, because whether an unmatched name should silently land on the first entry is a screen decision.

Safety inside indexesOf follows from the helper. If indexOfProvince returns a non-negative index, the list was non-null and the entry at that index was non-null, because the helper skips null items. So provinces.get(result[0]) is safe to call methods on. The same holds for province.child.get(result[1]) once indexOfCity has returned a non-negative index, since that index came from scanning the very same child list. A null child list at any level just yields -1 from the helper.

As an example, take a province list holding one province "A". Its child list holds one city "X", whose child list holds districts "p" and "q". Today there is no call that answers "where is A / X / q". The caller has to write the loops itself. Under the new lines, indexesOf(list, "A", "X", "q") gives {0, 0, 1}. indexesOf(list, "A", "Y", "q") gives {0, -1, -1}: the province matches, the city does not, and the district is never searched. indexesOf(null, "A", "X", "q") gives {-1, -1, -1}, with no exception.

As a second example, take a city whose districts are a single placeholder CityChildBean with a null area_name. indexOfArea(null) returns -1 because the name is null. indexOfArea("q") returns -1 because the label is null. Neither case throws. When two siblings share a name, the first one wins, which matches reading the wheel top to bottom.

The fields, getters, setters and getPickerViewText stay exactly as they are. The existing caller code keeps compiling and behaves as before. It creates CityBean lists and constructs CityChildBean directly, and neither of those paths touches the new methods. Nothing about the JSON shape changes either: the new members are methods, not fields, so a reflective parser filling area_id, area_name and child sees the same fields as before. The helper is static and package-private, so it adds no public API beyond the lookups themselves.

The comments need to keep up. The header comment describes the tree and the label rule. I extend it to say that each level can report positions by name and that lookups answer -1 when nothing matches. The note on the top-level child list says to check for null before iterating. I add that the lookups already treat a null list as empty. The middle-level comment gains a sentence about searching its districts. The leaf comment gains a sentence saying no lookup goes below it.

Tests should pin down a full match giving three real indexes, and a mismatch at each level leaving that level and everything below it at -1. They should cover a null province list, a null child list at the top and middle levels, and a null name. They should also cover a list containing a null element and a placeholder with a null area_name. Another test should check that duplicate names resolve to the first position. A last one should check that indexOfProvince and indexesOf agree on the first entry of the array for the same inputs.

I considered trimming or case-folding names before comparing. Labels come straight from the same data the picker displays, so exact comparison is the honest default. Loosening it could make a saved district match a different entry that only differs in spacing. If the saved names prove to be stored in a different form, that normalisation belongs where they are saved, not in this bean.

@@ -3,6 +3,10 @@
  * CityBean holds a list of CityChildBean. All three levels implement IPickerViewData and return
  * area_name as their wheel label, so a null name gives a null label. Fields are public, and the
  * getters and setters read and write those same fields.
+ *
+ * Each level can also report the position of an entry by its wheel label, so a picker can open on
+ * a saved province, city and district. Lookups answer -1 when nothing matches and never throw for
+ * a missing list or name.
  */
 package com.alrolia.android.bean;
 
@@ -19,7 +23,8 @@
     public int area_id;
     public String area_name;
     /**
-     * Stays null until set, so code walking the tree should check it before iterating.
+     * Stays null until set, so code walking the tree should check it before iterating. The lookup
+     * methods below already treat a null list as empty.
      */
     public List<CityBean> child;
 
@@ -53,7 +58,63 @@
     }
 
     /**
+     * Returns the position of the province whose label equals provinceName, or -1 when the list is
+     * null, the name is null or nothing matches.
+     */
+    public static int indexOfProvince(List<JsonBean> provinces, String provinceName) {
+        return indexOfName(provinces, provinceName);
+    }
+
+    /**
+     * Returns the position of the city in this province whose label equals cityName, or -1 when
+     * child is null, the name is null or nothing matches.
+     */
+    public int indexOfCity(String cityName) {
+        return indexOfName(child, cityName);
+    }
+
+    /**
+     * Resolves a saved province, city and district to their positions in the three wheels. The
+     * array always has three entries; an entry is -1 when that name is not found, and every level
+     * below an unmatched level is -1 as well.
+     */
+    public static int[] indexesOf(List<JsonBean> provinces, String provinceName, String cityName,
+                                  String areaName) {
+        int[] result = {-1, -1, -1};
+        result[0] = indexOfProvince(provinces, provinceName);
+        if (result[0] < 0) {
+            return result;
+        }
+        JsonBean province = provinces.get(result[0]);
+        result[1] = province.indexOfCity(cityName);
+        if (result[1] < 0) {
+            return result;
+        }
+        CityBean city = province.child.get(result[1]);
+        result[2] = city.indexOfArea(areaName);
+        return result;
+    }
+
+    /**
+     * Scans one level of the tree by wheel label, so the position found is the position the picker
+     * shows for that entry. Null entries and null labels never match.
+     */
+    static int indexOfName(List<? extends IPickerViewData> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IPickerViewData item = items.get(i);
+            if (item != null && name.equals(item.getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Middle level of the tree: its label comes from area_name, the same as the other two levels.
+     * It can report the position of a district within its own child list.
      */
     public static class CityBean implements IPickerViewData {
 
@@ -91,7 +152,16 @@
         }
 
         /**
-         * Leaf level: it has no child list, so the tree is at most three levels deep.
+         * Returns the position of the district in this city whose label equals areaName, or -1
+         * when child is null, the name is null or nothing matches.
+         */
+        public int indexOfArea(String areaName) {
+            return indexOfName(child, areaName);
+        }
+
+        /**
+         * Leaf level: it has no child list, so the tree is at most three levels deep and no lookup
+         * goes below it.
          */
         public static class CityChildBean implements IPickerViewData {
 
